A point can be built from a pointType, but nothing gives that pointType back, and the stored action uses different numbering. Anyone who copies or re-exports a point by passing its action where a pointType is expected silently turns an UP into a MOVE. Let callers read a point's pointType and change it on an existing point. Points built today must keep the same action.

The four-argument constructor takes a pointType and translates it into an action: 0 becomes ACTION_DOWN, 1 becomes ACTION_UP, and everything else becomes ACTION_MOVE. Its own comment warns that this numbering does not follow the action codes, since pointType 1 stores ACTION_UP, whose value is 2. The translation runs in one direction only and is locked inside the constructor, so once a point exists, the only one of the two numbers it holds is the action. I know that several callers feed this constructor from a stored type field, so pointType is a real currency in the program, and going back to it currently means each caller has to repeat the mapping by hand.

The trap shows up with a lifted pen. A point built with pointType 1 holds action 2. If someone rebuilds it by passing that 2 as the last constructor argument, neither the test for 0 nor the test for 1 matches, and the copy ends up as ACTION_MOVE: the stroke loses its end. With the new lines, toPointType on the first point returns 1, and building the copy from that gives ACTION_UP again.

I could make the constructor accept action codes as well, but the value 2 already means MOVE there and would have to mean UP, so existing callers would get different points. Renumbering the action codes is no better, because other code reads and assigns them directly. Keeping both numberings and offering a conversion each way leaves every present result alone. I move the existing branches unchanged into setPointType and have the constructor call it, so the forward mapping still lives in one place, and the reverse sits right beside it. The setter is final because a constructor calls it and a subclass should not be able to intercept that call half way through construction.

The reverse mapping has to settle what happens to values outside the three known actions. The constructor already treats any unknown pointType as MOVE, so toPointType mirrors that and returns 2 for anything that is neither DOWN nor UP. This means the original number is not always recovered: a point built with pointType 5 is a MOVE and reports 2. The action survives the round trip, which is what matters. I choose the name toPointType over a getter-style name so that a bean-style mapper, if one is ever used on these points, does not write out an extra property. No field is added, but new public methods do alter the default version id that Java serialization computes, so whether points are kept in that form across releases still has to be checked.

A test should pin the constructor results for 0, 1, 2 and an arbitrary value such as 5, then confirm that feeding toPointType back in reproduces the action in each case. It should also call setPointType on an existing point and check that x, y and t stay as they were, since only the action is assigned there.

@@ -42,15 +42,8 @@
         x = left;
         y = top;
         t = time;
-        // pointType maps 0 to DOWN, 1 to UP and any other value to MOVE, so it does not follow the
-        // action codes' numbering. For example, pointType 1 stores ACTION_UP, whose value is 2.
-        if (pointType == 0) {
-            action = ACTION_DOWN;
-        } else if (pointType == 1) {
-            action = ACTION_UP;
-        } else {
-            action = ACTION_MOVE;
-        }
+        // pointType is not an action code; to copy a point, pass its toPointType() here.
+        setPointType(pointType);
     }
 
     public RecognizePoint down(float x, float y, long t) {
@@ -77,6 +70,32 @@
         y += dy;
     }
 
+    /**
+     * Sets the action from a pointType: 0 is DOWN, 1 is UP and any other value is MOVE. This does
+     * not follow the action codes' numbering: pointType 1 stores ACTION_UP, whose value is 2.
+     */
+    public final void setPointType(int pointType) {
+        if (pointType == 0) {
+            action = ACTION_DOWN;
+        } else if (pointType == 1) {
+            action = ACTION_UP;
+        } else {
+            action = ACTION_MOVE;
+        }
+    }
+
+    /**
+     * The reverse of setPointType: 0 for DOWN, 1 for UP and 2 for any other action.
+     */
+    public int toPointType() {
+        if (action == ACTION_DOWN) {
+            return 0;
+        } else if (action == ACTION_UP) {
+            return 1;
+        }
+        return 2;
+    }
+
 
     @Override
     public String toString() {
